The controller can report whether a pointer lands inside the text of its line, but it cannot say where the nearest point on that text is. A caller that wants to pin a handle or caret to the text after a drag past the end of a short line has to redo the whole chain by hand: snapping, converting between anchors, looking up the line and clamping to its edges. We want a single call that takes a global position and returns the nearest position on its line's text, in global coordinates. Existing results of findIndex and isWithinRange must not change.

Today isWithinRange runs a fixed pipeline. It snaps the global position with snapToNearest, converts it with toLocal, asks the layout's multiParagraph for the line under the local y with getLineForVertical, and then compares the local x with getLineLeft and getLineRight of that line, both edges inclusive. The answer is only a boolean. When it is false, the caller learns that the point is off the text but not where the text is, and nothing in the class maps a local position back through toGlobal in a way that uses the line geometry.

The missing piece is a position answer built on the same steps: snap, convert, find the line, then clamp x into that line's left and right edges instead of testing it, keep y, and map the result back to global coordinates with toGlobal. That is the natural counterpart of isWithinRange. It is also what a selection handle or caret needs, because it must sit on the text even when the pointer has drifted into the blank space past the end of a short line.

I could let callers compose this from the public pieces, since snapToNearest, toLocal and toGlobal are all public and the layout field is too. But the line lookup and the clamp would then be written again at every call site, and the order of the steps matters. Snapping must come before conversion, and conversion back must come after clamping, so every copy would have to get that order right. A method on this class keeps it in one place, next to the only other code that reasons about line edges.

The line lookup is a step the two methods share exactly, so I am moving it into a small private helper that takes a local position and returns the line index from getLineForVertical on its y. isWithinRange keeps its own comparison against getLineLeft and getLineRight with both edges inclusive, so its results do not change. I am folding the snapped temporary into a single expression there, which is behaviour-neutral. The new method uses the helper and then clamps. It follows the three-branch style that snapToNearest already uses per axis: below the left edge it takes left, above the right edge it takes right, otherwise it keeps x. The packed result goes through CronPreconditions.packOffset as snapToNearest does, and then through toGlobal.

Take the line spanning 10 to 80 from the existing comment, and assume the snapped position lies on that line and is left where it is by snapping. A local x of 95 makes isWithinRange return false, and today there is nothing further to ask. With the new method x becomes 80 and y is kept. An x of 5 becomes 10, and an x of 40 stays 40, which is exactly the case where isWithinRange returns true. The inclusive edges line up: 10 and 80 pass isWithinRange and also come back unchanged from the clamp.

On edge cases: without a start anchor, or with either anchor detached, toLocal and toGlobal both return their input, so the method works in whatever space the caller passed and the result is only the bounds snap plus the line clamp. When both anchors are attached, the output only reproduces the input for in-range points if transformTo in the two directions are inverses. That is probably true but still has to be checked for the layout code behind the anchors. y is never moved onto the line's vertical extent. It only passes through snapToNearest, so a point snapped onto the top or bottom bound keeps that y. This matches how isWithinRange judges such points against the nearest edge line.

Callers keep working unchanged. LazyColumnContent still calls findIndex with snap set, and SearchFieldCallback still assigns endAnchor and reads layout. Nothing public is renamed, and the new method only reads the anchors, the same way the existing transforms do. The class header comment lists which methods chain the transforms with the multi-paragraph, so it has to name the new method and mention that it maps back through toGlobal.

A test should pin the three clamp cases on one line (left of the text, right of it, and inside it) and check that an inside point comes back equal when no start anchor is set. It should also check that for any input, isWithinRange on the returned position is true whenever the anchors are unset, which ties the two methods together.

@@ -1,9 +1,10 @@
 /*
  * Maps pointer positions between two layout coordinate spaces and onto text positions. One method
  * clamps a packed offset into bounds computed between the two anchors. toLocal and toGlobal
- * transform between the anchors only when both are attached. findIndex and isWithinRange chain
- * these with the layout's multi-paragraph. startAnchor starts null and both anchors can be
- * reassigned, so results depend on what callers set before calling.
+ * transform between the anchors only when both are attached. findIndex, isWithinRange and
+ * snapToLine chain these with the layout's multi-paragraph; snapToLine also maps its result back
+ * through toGlobal. startAnchor starts null and both anchors can be reassigned, so results depend
+ * on what callers set before calling.
  */
 package unnamed;
 
@@ -92,13 +93,35 @@
     public final boolean isWithinRange(long global) {
         // Always snaps first, so a y above or below the bounds is checked against the nearest edge
         // line.
-        long snapped = this.snapToNearest(global);
-        long local = this.toLocal(snapped);
+        long local = this.toLocal(this.snapToNearest(global));
+        int index = this.lineAt(local);
         LayoutResolver resolver = this.layout;
-        int index = resolver.multiParagraph.getLineForVertical(Offset.getY(local));
         // Both line edges are inclusive. Example: on a line spanning 10 to 80, x=10 passes and x=5
         // fails.
         return Offset.getX(local) >= resolver.getLineLeft(index) && Offset.getX(local) <= resolver.getLineRight(index);
+    }
+
+    /**
+     * Moves a position onto the text of its line and returns it in global coordinates. The position
+     * is snapped into bounds first, then its x is clamped to the line's left and right edges while
+     * y is kept.
+     */
+    public final long snapToLine(long global) {
+        // Same pipeline as isWithinRange, so a position that passes there keeps its x. Example: on a
+        // line spanning 10 to 80, x=95 becomes 80, x=5 becomes 10 and x=40 is kept.
+        long local = this.toLocal(this.snapToNearest(global));
+        int index = this.lineAt(local);
+        LayoutResolver resolver = this.layout;
+        float x;
+        if (Offset.getX(local) < resolver.getLineLeft(index)) {
+            x = resolver.getLineLeft(index);
+        } else if (Offset.getX(local) > resolver.getLineRight(index)) {
+            x = resolver.getLineRight(index);
+        } else {
+            x = Offset.getX(local);
+        }
+
+        return this.toGlobal(CronPreconditions.packOffset(x, Offset.getY(local)));
     }
 
     /**
@@ -145,4 +168,9 @@
 
         return global;
     }
+
+    // Line of the layout under the y of a position already converted by toLocal.
+    private int lineAt(long local) {
+        return this.layout.multiParagraph.getLineForVertical(Offset.getY(local));
+    }
 }
